Calling toCrossSellModule() on a CrossSellServiceModule ignores the instance it is called on. The Koin module that comes back builds CrossSellService through a different, freshly made CrossSellServiceModule, so whatever the caller prepared is silently dropped. The service should be built through the very instance the caller used, and repeated calls on one instance should all use that instance. createCrossSellModule() must keep its signature and still make a new CrossSellServiceModule on each call. The other definitions stay as they are, and the comments should describe the real behaviour of both functions.

toCrossSellModule() is an extension on CrossSellServiceModule, so a call such as serviceModule.toCrossSellModule() reads as turning that object into a Koin module. Its body is only createCrossSellModule(), which never refers to the receiver. createCrossSellModule() in turn calls registerCrossSellDefinitions() without arguments, and that function constructs its own CrossSellServiceModule in a local val. The service definition captures this local val and hands it to provideCrossSellService. The receiver is therefore lost at the first step, and nothing tells the caller.

Take a caller that holds an instance, call it custom, and loads custom.toCrossSellModule(). Under the present lines, registerCrossSellDefinitions makes a second CrossSellServiceModule, and the first request for CrossSellService passes that second object to provideCrossSellService, while custom is never touched. Under the new lines, custom is the value passed to registerCrossSellDefinitions, and so it is the object that provideCrossSellService receives. How much this shows at run time depends on whether CrossSellServiceModule carries state or can be subclassed, which still has to be checked. Even if it is a plain stateless class today, an extension that discards its receiver is wrong, and it would start to do harm as soon as the class gained any configuration.

The cause is that the choice of instance sits inside registerCrossSellDefinitions, where neither public function can influence it. I move that choice out by making serviceModule a parameter. The single block for CrossSellService already refers to the name serviceModule, so it needs no change: it captures the parameter instead of the local val. The function is private, so its new signature affects only this file.

With that in place, toCrossSellModule() becomes the function that really builds the module, and createCrossSellModule() becomes a call to it on a new CrossSellServiceModule. The reverse arrangement, an optional parameter on createCrossSellModule(), would also work in source. However, it would change the compiled signature of a public function and offer callers two ways to supply the same object. The extension already exists for exactly this purpose, so I prefer to make it honest. Dropping the extension is not an option either, because other code may call it.

One detail needs care. Inside the module { } lambda, this is the Koin Module and no longer the CrossSellServiceModule. I therefore store the receiver in a local val before entering the lambda and pass that val on. A labelled this would do the same, but the named val makes it plain which object is being captured.

createCrossSellModule() keeps its observable behaviour. Calling it twice gives two Koin modules, each with its own CrossSellServiceModule, under the present lines and under the new ones alike. What does change is calling toCrossSellModule() twice on the same object. Today that yields two modules with two unrelated service modules, whereas afterwards both share the receiver. That follows from what the call says. The CrossSellService singletons themselves still belong to separate definitions, since registerCrossSellDefinitions runs once for each built module.

Three comments have to follow the code. The one inside registerCrossSellDefinitions says that one CrossSellServiceModule is made per built module, which is no longer true there. The KDoc on toCrossSellModule() says that it gives the same result as createCrossSellModule(), which is precisely the behaviour being corrected. The comment that explains how definitions are resolved is a good place to state which instance each of the two functions uses, so that a reader can pick the right one.

A test should pin down the identity of the object that builds the service. If CrossSellServiceModule can be subclassed or mocked, the test can load the result of toCrossSellModule() on such a double, together with a module that defines whatever the service needs, request CrossSellService and check that the double was the one called. A second test should load createCrossSellModule() with the same supporting definitions and check that CrossSellService still resolves, since that function now reaches registerCrossSellDefinitions through the extension.

@@ -4,6 +4,9 @@
  * them. Each definition forwards to a private Scope builder whose get() calls are resolved by
  * constructor parameter type. Registration order therefore does not matter, but every resolved
  * type must be defined in some loaded module before the first lookup.
+ *
+ * createCrossSellModule() makes its own CrossSellServiceModule, while toCrossSellModule() builds the
+ * service through the CrossSellServiceModule it is called on.
  */
 package app.di2
 
@@ -23,10 +26,11 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-private fun Module.`registerCrossSellDefinitions`() {
-    // One CrossSellServiceModule is made per built module and captured by the service definition,
-    // so each createCrossSellModule() call makes a new one.
-    val serviceModule: CrossSellServiceModule = CrossSellServiceModule()
+/**
+ * The service definition captures serviceModule and uses it when CrossSellService is first
+ * requested. The caller chooses the instance, so none is made in here.
+ */
+private fun Module.`registerCrossSellDefinitions`(serviceModule: CrossSellServiceModule) {
     single<CrossSellService> {
         `provideCrossSellService`(serviceModule, this, it)
     } bind CrossSellService::class
@@ -61,10 +65,19 @@
     CrossSellRepositoryImpl(binder.get(), binder.get())
 private fun Scope.`createCrossSellViewModel`(binder: Scope, params: ParametersHolder): CrossSellViewModel =
     CrossSellViewModel(binder.get(), binder.get(), binder.get())
-fun createCrossSellModule(): Module = module {
-    `registerCrossSellDefinitions`()
+/**
+ * Builds the cross-sell module around a CrossSellServiceModule of its own. Each call makes a new
+ * one. To use an existing instance, call toCrossSellModule() on it.
+ */
+fun createCrossSellModule(): Module = CrossSellServiceModule().`toCrossSellModule`()
+/**
+ * Builds the same definitions as createCrossSellModule(), but CrossSellService is created through
+ * this CrossSellServiceModule. Modules built from one instance all share that instance.
+ */
+fun CrossSellServiceModule.`toCrossSellModule`(): Module {
+    // Inside module { } "this" is the Koin Module, so the receiver is kept under its own name.
+    val serviceModule: CrossSellServiceModule = this
+    return module {
+        `registerCrossSellDefinitions`(serviceModule)
+    }
 }
-/**
- * Same result as createCrossSellModule().
- */
-fun CrossSellServiceModule.`toCrossSellModule`(): Module = createCrossSellModule()
